When a stream carries a stack trace or other multi-line message, each line gets its log level from its own text alone. The first line may come out as severe while the indented frames and "Caused by:" lines below it drop to info, so anyone filtering at warning loses the detail that explains the failure. Indented lines and "Caused by:" lines should be logged at no lower a level than the message they continue, and a worse line inside the message should raise the lines after it. Blank lines and ordinary unindented lines should be judged on their own, as today.

The loop in run judges every line in isolation. It upper-cases the line, logs it as severe if it contains strings[3], otherwise as a warning if it contains strings[0], and by the comment above those tests everything else goes out as info. Nothing survives from one pass to the next: the only variable declared ahead of the loop besides the reader is line itself. So the level of a record says something about one physical line and nothing about the message that line belongs to.

That is a poor fit for what a stream of program output often contains. A Java stack trace is one message spread over many lines, and usually only the first carries the word that marks it as an error. The frames beneath are indented and mostly hold class names and line numbers. They fall through both tests, so a reader who shows only warnings and above sees the headline and none of the frames.

Take four lines in order: one containing strings[3], then a tab followed by "at Worker.run(Worker.java:42)", then "Caused by: broken pipe", then "Ready", and suppose the last three contain neither marker. At present they are logged as severe, info, info, info. What I want is severe, severe, severe, info: the frame and the cause belong to the failure, and "Ready" starts something new.

The loop therefore needs to remember a level between passes. I keep it in blockLevel, a local in run that starts as Level.INFO, because it describes progress through one stream and nobody outside the loop needs it. Each line still gets its own level from the same two tests in the same order, now in ownLevel. A line that starts a new message replaces the remembered level with its own. A continuation line replaces it only when its own level is higher, and the record is then logged at the remembered level.

The raising rule matters for nested trouble. Suppose a line containing strings[0] is followed by an indented line containing strings[3] and then by an indented line with neither. The present tests give warning, severe, info. With the remembered level they give warning, severe, severe, because the third line most likely elaborates on the second. Simply copying the first line's level would have demoted the second to a warning, which loses a level that is reported correctly now, so no line may ever come out lower than its own text earns.

I considered collecting a whole message and logging it as a single record. It would look tidier, but the end of a message is only known once the next line arrives, so the last failure before a quiet spell would sit unlogged until the stream produced something more. It would also change the number and the text of the records. Carrying only the level forward keeps one record per line, written as soon as the line is read, with the same message passed to the logger.

What counts as a continuation has to be narrow. I accept a line that begins with a space or a tab, and one that begins with "Caused by:", since the JVM prints that header at the left margin in the middle of a trace. A line that is empty or only whitespace is not a continuation; it takes its own level and closes the block, which also keeps charAt(0) from ever seeing an empty string. An indented line at the very start of a stream finds Level.INFO and is judged by its own content. The cost is that a program which indents unrelated output right after a severe line will see that output logged as severe until an unindented or blank line comes. I accept that, since showing too much next to a failure is better than hiding its cause.

The change stays inside this class. BinaryReader builds the logger with a stream and a name, and that constructor call is unaffected. What users will notice is that some records move up from info to warning or severe, or from warning to severe, so a handler with a threshold will pass more of them. The calls to severe and warning remain as they are, together with their LoopFlags.breakEarly checks; only the conditions in front of them differ. The comment at the top of the source says the level comes from the line's content, which is no longer the whole story, so it needs to mention continuation lines.

A test should feed a byte stream through run with a handler attached to the logger and compare the sequence of levels. The two sequences above cover inheritance and raising. I would add a severe line, a blank line and then an indented plain line, which should give severe, info, info, and a stream that opens with an indented plain line, which should give info. The number and order of records should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream line by line and writes each line, tagged with the label through the format text
- * strings[1], to the BinaryReader logger at a level chosen from its content. It stops at end of
+ * strings[1], to the BinaryReader logger at a level chosen from its content. A continuation line,
+ * such as a stack frame, gets at least the level of the message it continues. The run stops at end of
  * stream, on thread interrupt or on a read error, and closes the stream in each of these cases.
  */
 package com.valrinix.util.fileio;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
 
 /** A runnable class that logs the contents of an input stream */
 final class StreamLogger implements Runnable
@@ -21,6 +23,9 @@
     public void run() {
         try {
             String line;
+            // Highest level seen so far in the current message, which is a line together with the
+            // continuation lines below it.
+            Level blockLevel = Level.INFO;
             final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
             while (true) {
                 // Interruption is checked only between lines, since a blocked readLine does not
@@ -36,14 +41,17 @@
                     BinaryReader.getLogger().fine(label + strings[2]);
                     if (!LoopFlags.breakEarly) break;
                     }
-                // The line is upper-cased before the tests. A line containing strings[3] is logged
-                // as severe, otherwise one containing strings[0] as a warning, and any other line
-                // as info, so a line holding both is logged once, as severe.
-                if (line.toUpperCase().contains(strings[3])) {
+                // A line that starts a new message sets the level afresh. A continuation line can
+                // only raise it, so it is never logged below the message it belongs to.
+                final Level own = ownLevel(line);
+                if (!isContinuation(line) || own.intValue() > blockLevel.intValue()) {
+                    blockLevel = own;
+                    }
+                if (blockLevel == Level.SEVERE) {
                     BinaryReader.getLogger().severe(message);
                     if (!LoopFlags.breakEarly) continue;
                     }
-                if (line.toUpperCase().contains(strings[0])) {
+                if (blockLevel == Level.WARNING) {
                     BinaryReader.getLogger().warning(message);
                     if (!LoopFlags.breakEarly) continue;
                     }
@@ -66,6 +74,34 @@
             }
         }
 
+    /**
+     * The level a line earns by its own content. The line is upper-cased before the tests. A line
+     * containing strings[3] is severe, otherwise one containing strings[0] is a warning, and any
+     * other line is info, so a line holding both is severe.
+     */
+    private static Level ownLevel(final String line) {
+        final String upper = line.toUpperCase();
+        if (upper.contains(strings[3])) {
+            return Level.SEVERE;
+            }
+        if (upper.contains(strings[0])) {
+            return Level.WARNING;
+            }
+        return Level.INFO;
+        }
+
+    /**
+     * Whether a line carries on the message above it: an indented line, or the header of a nested
+     * cause in a stack trace, which is printed without indentation. A blank line ends a message.
+     */
+    private static boolean isContinuation(final String line) {
+        if (line.trim().isEmpty()) {
+            return false;
+            }
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t' || line.startsWith("Caused by:");
+        }
+
     private static String[] strings = new String[] {
        fromCharsXor(toCharsXor("")),
        fromCharsXor(toCharsXor("")),
